The trajectory preview shows where a shot ends but says little about what it hits. The end cross always lies flat, so on a wall half of one arm sinks into the block. It is the same 0.6 blocks wide at any range, so distant landings are hard to spot. A hit on a mob or player looks just like a hit on the ground.

The cross should lie in the struck block face and grow with distance, within a limit. When the path ends on an entity, outline that entity instead of drawing the cross, and draw path and outline in a separately configurable colour.

The preview has one way of saying that a flight ends somewhere. When the trace returns a hit, the render handler takes the last point of the path and emits two lines through it, one along x and one along z, each reaching HIT_MARKER_SIZE to either side. Nothing in that branch asks what was hit or which way the surface faces. The hit result is only tested against null and then forgotten.

That works for a floor, and for a ceiling, because x and z span both planes. It fails on walls. Say the flight ends at (10, 65, 4) on a wall whose face points along x, with the camera about ten blocks off. The present lines run from x 9.7 to 10.3 and from z 3.7 to 4.3. The first goes straight through the wall, half buried and half sticking out, and nothing shows the height of the impact. With the new marker the lines run along z from 3.7 to 4.3 and along y from 64.7 to 65.3, so the cross lies on the wall.

The block hit already knows its face, so I read the direction from it rather than guess it from the last path segment. The segment says how the projectile travels, not which surface it meets; a steep shot can still strike a wall. The marker then follows a simple rule: draw an arm along every axis on which the face direction has no component. A face points along exactly one axis, so exactly two arms come out. For a floor they are x and then z, which is the cross drawn today, in the same order.

Size is the second weakness. The half length is a fixed 0.3, whether the landing is five blocks away or eighty. For a tool meant to help with long bow shots that is backwards, since the far landing is the one that needs help. I let the half length grow by 0.02 per block of distance from the camera, with the present 0.3 as the floor. The two meet at 15 blocks, so nearer landings keep the size they have now.

For a landing 40 blocks away the present lines give a half length of 0.3 and the new ones give 0.8. It needs an upper limit, or a cross at extreme range becomes a huge figure lying over the terrain. I stop at 1.5, which is reached at 75 blocks. On uneven ground a large cross can reach past the edge of the struck block into air or into a neighbour. I accept that, because the centre still marks the spot and the arms only need to be seen.

The third gap matters most in play. The trace lets an entity hit replace the block hit, yet the result is drawn with the same cross in the same colour. A player aiming at a mob in front of a wall cannot easily tell whether the arrow meets the mob or passes it. Only the type of the hit result holds that answer, and the handler never looks at it.

So an entity hit gets its own picture: the outline of the entity's bounding box, with the path and the outline in a second colour. I considered recolouring the cross alone, but a small cross is easily lost against a body, and a flat cross has no natural meaning on something that is not a surface. The outline also names the target when several stand close together. It replaces the cross rather than joining it, so each kind of hit has one clear sign.

The second colour has to be a setting, like the first. A fixed colour could end up equal or close to whatever the user picks for the path, and the distinction would vanish. I default it to a light red, written in the same alpha-first layout as the existing light blue. The existing setting keeps its name and default and still governs flights that end on a block or on nothing. Saved settings from before probably just lack the new entry and get the default; how the settings loader treats a missing entry still has to be checked.

The outline needs care with time. An entity's bounding box belongs to its last ticked position, while its model is drawn between two ticks. Without a correction the outline would jump ahead of a walking mob and wait for it. I shift the box by the difference between the interpolated and the ticked position. If a mob goes from x 10.0 to x 10.2 and the tick delta is 0.25, the interpolated x is 10.05 and the shift is -0.15, so a box from 9.9 to 10.5 is drawn from 9.75 to 10.35. The trace itself goes on testing what it tests now, so this touches only the drawing.

For the twelve edges I number the eight corners by three bits, one per axis, and join each corner to those that differ from it in a single bit. Starting only from corners where that bit is clear draws every edge once. Twelve written-out calls would do the same, but a swapped coordinate among them would be hard to notice, and this rule can be checked at a glance.

The trace also wants a better shape. At present it fills a list handed in by the caller and returns the hit separately, so the two halves of one answer travel by different routes. With the handler now asking about the target as well, I return both together in a small record that can say which entity, if any, ends the flight. The points collected and the places where the trace stops stay as they are, including the case where it ends with no hit and only the path is drawn.

Drawing needs the same four things everywhere: the buffer, the matrix, the camera position and the colour. Passing them through each helper would give long parameter lists, and each helper would have to remember to subtract the camera. I bundle them so that the drawing code works in world coordinates and the subtraction happens in one place, just before emitLine, which itself needs no change. The buffer still comes from the same line layer with the same arguments.

The rest of the program is undisturbed. The bootstrap creates the module with no arguments and a player module test enables it by its class, and both keep working. resolveLaunch and the Launch values are not involved in any of this, so what counts as a launchable item is the same question with the same answer.

Tests should pin down the marker size first, since it is plain arithmetic: 0.3 at 0 and at 10 blocks, 0.8 at 40, 1.5 at 75 and beyond, allowing for float rounding. I keep that calculation open to the package for this purpose. Next come the lines emitted for one hit on each face axis, checking that no arm follows the face direction. An entity hit should give exactly twelve lines besides the path, all in the target colour, and a flight with no hit should give the path alone in the ordinary colour.

@@ -3,7 +3,9 @@
  * when the main hand gives none, and returns early when neither would fly. tracePath steps a
  * simulated projectile from just below the eyes and collects the points into a list. It stops at
  * the first block or living-entity hit, at the world's bottom, or after MAX_STEPS. The points are
- * drawn as camera-relative line segments, with a flat cross at the end when something was hit.
+ * drawn as camera-relative line segments. A block hit is marked with a cross lying in the face that
+ * was hit, which grows with distance. An entity hit is marked with the outline of the entity's
+ * bounding box instead, and the whole preview then switches to the target colour.
  */
 package com.vallalor.module.player;
 
@@ -19,6 +21,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1675;
@@ -34,12 +37,14 @@
 import net.minecraft.class_1828;
 import net.minecraft.class_1835;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_4588;
 import net.minecraft.class_9239;
@@ -49,7 +54,8 @@
 /**
  * Draws the flight path of the projectile in hand, up to where it would land, the way FTHelper traces throws:
  * drag before gravity each step, with a block raycast and an entity sweep per step. Bows count while drawn,
- * tridents while held back, crossbows while charged.
+ * tridents while held back, crossbows while charged. The landing shows what is hit: a cross on the face of a
+ * block, or an outline around an entity.
  */
 @Environment(EnvType.CLIENT)
 public final class TrajectoryPreviewModule extends com.vallalor.module.Module {
@@ -59,11 +65,28 @@
      */
     private static final int MAX_STEPS = 200;
     /**
-     * Half the length of each arm of the hit cross, so each arm spans 0.6 blocks.
+     * Smallest half length of each arm of the hit cross, so each arm spans at least 0.6 blocks.
      */
     private static final float HIT_MARKER_SIZE = 0.3F;
+    /**
+     * Half length gained per block between camera and landing. It overtakes HIT_MARKER_SIZE at 15
+     * blocks.
+     */
+    private static final float HIT_MARKER_SCALE = 0.02F;
+    /**
+     * Largest half length of each arm, reached at 75 blocks.
+     */
+    private static final float MAX_HIT_MARKER_SIZE = 1.5F;
+    /**
+     * Corners of a bounding box, numbered by three bits: 1 for x, 2 for y and 4 for z.
+     */
+    private static final int BOX_CORNERS = 8;
 
     private final ColorSetting color = addSetting(new ColorSetting("Color", ColorSetting.ColorValue.fromRgba(0xFF78B4FF)));
+    /**
+     * Replaces the colour above for the path and the outline while the flight ends on an entity.
+     */
+    private final ColorSetting targetColor = addSetting(new ColorSetting("Target Color", ColorSetting.ColorValue.fromRgba(0xFFFF7878)));
 
     private AutoCloseable worldRenderSubscription;
 
@@ -108,24 +131,74 @@
         if (launch == null) {
             return;
         }
-        List<class_243> path = new ArrayList<>();
-        class_239 hit = tracePath(player, event.tickDelta(), launch, path);
-
-        class_243 camera = event.cameraPos();
-        int argb = color.getValue().toRgba();
-        class_4588 buffer = event.consumers().getBuffer(WorldRenderLayers.getLines(2.0F, true));
-        Matrix4f matrix = event.matrices().method_23760().method_23761();
-        // Starts at 1 so each segment joins a point to the one before it. Subtracting the camera
-        // position gives the camera-relative coordinates the vertices are written in.
-        for (int i = 1; i < path.size(); i++) {
-            emitLine(buffer, matrix, path.get(i - 1).method_1020(camera), path.get(i).method_1020(camera), argb);
-        }
-        if (hit != null) {
-            // On a hit the last point is the hit position, and the two lines along x and z make a
-            // horizontal cross there.
-            class_243 end = path.get(path.size() - 1).method_1020(camera);
-            emitLine(buffer, matrix, end.method_1031(-HIT_MARKER_SIZE, 0.0, 0.0), end.method_1031(HIT_MARKER_SIZE, 0.0, 0.0), argb);
-            emitLine(buffer, matrix, end.method_1031(0.0, 0.0, -HIT_MARKER_SIZE), end.method_1031(0.0, 0.0, HIT_MARKER_SIZE), argb);
+        Trace trace = tracePath(player, event.tickDelta(), launch);
+        class_1297 target = trace.target();
+
+        ColorSetting lineColor = target != null ? targetColor : color;
+        LinePen pen = new LinePen(
+                event.consumers().getBuffer(WorldRenderLayers.getLines(2.0F, true)),
+                event.matrices().method_23760().method_23761(),
+                event.cameraPos(),
+                lineColor.getValue().toRgba()
+        );
+        // Starts at 1 so each segment joins a point to the one before it.
+        List<class_243> points = trace.points();
+        for (int i = 1; i < points.size(); i++) {
+            pen.line(points.get(i - 1), points.get(i));
+        }
+        if (target != null) {
+            drawTargetBox(pen, target, event.tickDelta());
+        } else if (trace.hit() instanceof class_3965 blockHit) {
+            drawLandingCross(pen, blockHit);
+        }
+    }
+
+    /** Draws a cross at the landing point, lying in the block face that was hit. */
+    private static void drawLandingCross(LinePen pen, class_3965 hit) {
+        class_243 end = hit.method_17784();
+        double arm = hitMarkerArm(end.method_1020(pen.camera()).method_1033());
+        class_2350 face = hit.method_17780();
+        // A face points along exactly one axis. The arms follow the other two, so a floor or a
+        // ceiling gets x and z, and a wall gets y and the horizontal axis it runs along.
+        if (face.method_10148() == 0) {
+            pen.line(end.method_1031(-arm, 0.0, 0.0), end.method_1031(arm, 0.0, 0.0));
+        }
+        if (face.method_10165() == 0) {
+            pen.line(end.method_1031(0.0, 0.0, -arm), end.method_1031(0.0, 0.0, arm));
+        }
+        if (face.method_10164() == 0) {
+            pen.line(end.method_1031(0.0, -arm, 0.0), end.method_1031(0.0, arm, 0.0));
+        }
+    }
+
+    /** Half length of the cross arms for a landing this many blocks from the camera. */
+    static double hitMarkerArm(double distance) {
+        return Math.max(HIT_MARKER_SIZE, Math.min(distance * HIT_MARKER_SCALE, MAX_HIT_MARKER_SIZE));
+    }
+
+    /** Draws the twelve edges of the entity's bounding box where the entity appears in this frame. */
+    private static void drawTargetBox(LinePen pen, class_1297 target, float tickDelta) {
+        // The bounding box belongs to the last ticked position, while the model is drawn between
+        // two ticks. Shifting by the difference keeps the outline on a moving target.
+        class_243 shift = target.method_30950(tickDelta)
+                .method_1023(target.method_23317(), target.method_23318(), target.method_23321());
+        class_238 box = target.method_5829();
+        class_243[] corners = new class_243[BOX_CORNERS];
+        for (int i = 0; i < BOX_CORNERS; i++) {
+            corners[i] = new class_243(
+                    (i & 1) == 0 ? box.field_1323 : box.field_1320,
+                    (i & 2) == 0 ? box.field_1322 : box.field_1325,
+                    (i & 4) == 0 ? box.field_1321 : box.field_1324
+            ).method_1019(shift);
+        }
+        // Two corners share an edge when their numbers differ in one bit. Going only from the
+        // corner where that bit is clear draws each edge once.
+        for (int i = 0; i < BOX_CORNERS; i++) {
+            for (int bit = 1; bit < BOX_CORNERS; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    pen.line(corners[i], corners[i | bit]);
+                }
+            }
         }
     }
 
@@ -167,8 +240,9 @@
         return null;
     }
 
-    /** Adds each step's position to path; returns the hit, or null when nothing was hit within range. */
-    private static class_239 tracePath(class_1657 player, float tickDelta, Launch launch, List<class_243> path) {
+    /** Simulates the flight; the trace holds each step's position and the hit, if any was within range. */
+    private static Trace tracePath(class_1657 player, float tickDelta, Launch launch) {
+        List<class_243> path = new ArrayList<>();
         class_1937 world = player.method_73183();
         class_243 position = new class_243(player.method_23317(), player.method_23320() - 0.1F, player.method_23321());
         class_243 velocity = launchVelocity(player, tickDelta, launch);
@@ -195,7 +269,7 @@
             }
             if (hit != null) {
                 path.add(hit.method_17784());
-                return hit;
+                return new Trace(path, hit);
             }
             path.add(next);
             position = next;
@@ -207,7 +281,7 @@
                 break;
             }
         }
-        return null;
+        return new Trace(path, null);
     }
 
     private static class_243 launchVelocity(class_1657 player, float tickDelta, Launch launch) {
@@ -239,6 +313,25 @@
                 .method_1336(r, g, b, a).method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
     }
 
+    /** Points of a simulated flight in world coordinates, and the hit that ended it, or null when none did. */
+    @Environment(EnvType.CLIENT)
+    private record Trace(List<class_243> points, class_239 hit) {
+        /** The entity the flight ends on, or null when it ends on a block or on nothing. */
+        class_1297 target() {
+            return hit instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+        }
+    }
+
+    /** Draws lines given in world coordinates, all in one colour and into one buffer. */
+    @Environment(EnvType.CLIENT)
+    private record LinePen(class_4588 buffer, Matrix4f matrix, class_243 camera, int argb) {
+        void line(class_243 from, class_243 to) {
+            // Subtracting the camera position gives the camera-relative coordinates the vertices
+            // are written in.
+            emitLine(buffer, matrix, from.method_1020(camera), to.method_1020(camera), argb);
+        }
+    }
+
     /** Pitch offset in degrees, launch speed in blocks a tick and gravity in blocks a tick squared. */
     @Environment(EnvType.CLIENT)
     record Launch(float pitchOffset, float speed, float gravity) {
